Album lists are hard to put in a useful order. The album's publish time, play count, comment count, grade, title and artist are all reachable only through protected accessors. Code outside the model package and its subclasses therefore cannot sort albums by release date, popularity, rating or name, and every screen would need its own ad-hoc ordering. The class should offer ready-made, public sort orders over these fields, plus a way to push off-shelf albums to the end. These orders must be deterministic, so that albums tie only when their ids match. The JSON shape must not change.

Right now the class is a plain data holder that Gson fills from JSON. Almost every accessor is protected: getPublishTime, getPlayCount, getComments, getGrade, getAlbumName, getArtistName and the rest. The only public ways to read an album are getImageUrl, getImageName, getSourceType and toString, plus set, equals and hashCode. I know that OnlineAlbum, a subclass in another package, widens a few of these to public, such as getAlbumName, getArtistName and getPublishTime. It leaves getGrade and getArtistId protected, so even through that subclass the rating is out of reach. A caller holding a list of albums therefore cannot order it by rating or popularity at all. Ordering by release date works only if the caller happens to hold the subclass.

Ordering albums is squarely this class's business. The fields it knows about are exactly the ones a list screen sorts on. The class already defines identity by albumId, and any ordering should agree with that identity. I want to put the orderings next to the data, as public static Comparator constants. They can then read the private fields directly and need no new public getters. Keeping the accessors protected preserves the encapsulation the header comment describes. The class stays the only code that interprets the raw fields.

The constants I settle on are BY_NEWEST, BY_OLDEST, BY_PLAY_COUNT, BY_COMMENTS, BY_GRADE, BY_TITLE and BY_ARTIST. I also add one static method, availableFirst, that wraps any order so that albums whose getSourceType is OFF_SELF go after all ORDINARY ones. Callers must use these by name, so the names are part of the feature.

Every order ends with the same tie-break: ascending albumId, through a private helper compareIds that I place right after equals, since it mirrors what equals checks. As a result, two albums compare as 0 only when their ids match. That is the same condition equals uses, apart from its getClass test. The exception is a plain Album and an OnlineAlbum with the same id: they compare as 0 but are not equal. Hash-based collections still keep both, since an equal hashCode does not make them equal, but I accept it rather than inventing a class rank. Without the id tie-break, two albums published at the same second would land in whatever order the input had. A TreeSet built with such an order would also silently drop one of them.

I use anonymous Comparator classes and hand-written compare helpers, not lambdas or Long.compare and Integer.compare. The file still boxes with new Long(albumId) in hashCode, which suggests it targets an older language level. compareLongs and compareCounts are one-line ternaries, so they cost nothing and keep the class buildable wherever it builds today. The only new import is java.util.Comparator. Float.isNaN, Float.compare, String.compareToIgnoreCase and String.compareTo all come from java.lang.

Names need care. albumName and artistName can be null or empty when the JSON lacks them. BY_TITLE and BY_ARTIST should not throw, and they should not put blank entries first. compareNames treats null and empty alike and puts them after every real name. Otherwise it compares case-insensitively. When two names differ only in case, it falls back to compareTo, so "abc" and "ABC" still get a fixed order before the id decides. BY_ARTIST groups by artist name, then newest first within an artist by delegating to BY_NEWEST, which itself ends with the id.

Grades are floats. A missing grade is most likely 0 after Gson parsing. A NaN can still appear if a subclass or caller sets one, and Float.compare ranks NaN above every number. In a descending BY_GRADE order, that would put albums with an unknown rating at the top. compareGrades treats NaN as the lowest value, so in the descending sort those albums sink to the bottom. For real numbers it defers to Float.compare. BY_GRADE breaks grade ties by play count, descending, before the id, because that is the more meaningful secondary signal for a "top rated" list.

BY_PLAY_COUNT and BY_COMMENTS use each other's field as the secondary key. A "most played" list then prefers the more discussed album among equally played ones, and the reverse holds for the other list. Both sort descending. I get that by swapping the arguments to compareCounts rather than negating a result, which avoids any sign surprises.

For availableFirst, I rank through getSourceType instead of reading isCheck directly. The rule "only 3 means off-shelf" then lives in one place, and a subclass that overrides getSourceType is respected. availabilityRank returns 1 for OFF_SELF and 0 otherwise, and the wrapped order decides within each group. A null order is not checked eagerly. It fails with a NullPointerException on the first comparison, the same way set fails on a null album. I mention this in the doc comment.

Persistence is not affected. Gson skips static fields by default, so the new constants never appear in the serialized form. The gmt_publish and album_category mappings stay as they are. The new helpers are private static methods, so they cannot collide with anything OnlineAlbum declares. A private method in a superclass is invisible to the subclass's own method table. The public constants and availableFirst are new names, and nothing existing changes signature. Every OnlineAlbum accessor that calls super still compiles and behaves as it does today. Because the comparators are typed on Album, Collections.sort on a List of OnlineAlbum accepts them through Comparator of a supertype.

Take an example. Album B has id 3 and album A has id 7, both with publishTime 1400000000, playCount 50 and comments 2. Today an outside caller has no way to order them by date; getPublishTime is not accessible unless the objects are OnlineAlbum. With the new code, BY_NEWEST compares the equal publish times, falls to compareIds, and yields B before A. BY_PLAY_COUNT does the same after seeing equal play and comment counts. If A instead had publishTime 1500000000, BY_NEWEST would put A first and BY_OLDEST would put B first.

For names, take three albums titled "beta", "Alpha" and null. BY_TITLE sorts them as "Alpha", "beta", then the null title, because the case-insensitive comparison puts alpha before beta and the missing title goes last. A plain case-sensitive compareTo would instead put "Alpha" before "beta" only by accident of ASCII, and with null it would throw.

Apart from the comparators and helpers, the header comment needs a sentence saying the class now publishes sort orders and that every order ends on the album id. That keeps the description of what outside code can do with an album accurate. The other comments stay true: hashCode and equals are unchanged, and getSourceType keeps its mapping.

A test should check each order on small lists: date ties broken by id in both directions, play-count ties broken by comments, NaN and 0 grades at the bottom of BY_GRADE, and null and empty names after real ones in BY_TITLE and BY_ARTIST. It should also check availableFirst with an isCheck of 3 against isCheck values of 0 and 1 under BY_NEWEST. Finally, a round trip through Gson should produce the same JSON before and after.

@@ -3,11 +3,16 @@
  * serves as an Image source and reports SourceType.OFF_SELF or ORDINARY from isCheck. equals and
  * hashCode depend on the album id alone, so two instances with the same id are equal whatever
  * their other fields hold. Accessors are protected, so outside code reaches the data through the
- * Image and SourceClassify methods, or from the same package and subclasses.
+ * Image and SourceClassify methods, or from the same package and subclasses. For ordering lists
+ * the class publishes ready-made sort orders (newest, oldest, most played, most commented, top
+ * rated, by title, by artist) and availableFirst, which moves off-shelf albums to the end. Every
+ * order finally compares albumId, so two albums tie only when their ids match.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Album implements Image, SourceClassify {
     private long albumId;
@@ -31,6 +36,84 @@
     private int isCheck;
     private String company;
     private String cdCount;
+
+    /** Newest first: larger publishTime earlier, ties by ascending albumId. */
+    public static final Comparator<Album> BY_NEWEST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareLongs(second.publishTime, first.publishTime);
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /** Oldest first: smaller publishTime earlier, ties by ascending albumId. */
+    public static final Comparator<Album> BY_OLDEST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareLongs(first.publishTime, second.publishTime);
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /** Most played first, then most commented, then ascending albumId. */
+    public static final Comparator<Album> BY_PLAY_COUNT = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareCounts(second.playCount, first.playCount);
+            if (result == 0) {
+                result = compareCounts(second.comments, first.comments);
+            }
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /** Most commented first, then most played, then ascending albumId. */
+    public static final Comparator<Album> BY_COMMENTS = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareCounts(second.comments, first.comments);
+            if (result == 0) {
+                result = compareCounts(second.playCount, first.playCount);
+            }
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /**
+     * Highest grade first with NaN grades last, then most played, then ascending albumId.
+     */
+    public static final Comparator<Album> BY_GRADE = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareGrades(second.grade, first.grade);
+            if (result == 0) {
+                result = compareCounts(second.playCount, first.playCount);
+            }
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /**
+     * Album name ignoring case, null or empty names last, then ascending albumId.
+     */
+    public static final Comparator<Album> BY_TITLE = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareNames(first.albumName, second.albumName);
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /**
+     * Artist name ignoring case, null or empty names last; albums of one artist newest first.
+     */
+    public static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareNames(first.artistName, second.artistName);
+            return result != 0 ? result : BY_NEWEST.compare(first, second);
+        }
+    };
     /**
      * Copies every field from album except recNote and cdCount, which keep this instance's values,
      * and returns this for chaining. A null album throws NullPointerException.
@@ -98,6 +181,20 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Orders names case-insensitively with null or empty names after every real name; names that
+     * differ only in case fall back to their exact ordering.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     protected String getArtistName() {
         return artistName;
     }
@@ -142,6 +239,10 @@
         this.publishTime = publishTime;
     }
 
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     protected String getAlbumCategory() {
         return albumCategory;
     }
@@ -156,6 +257,18 @@
 
     protected void setGrade(float grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Ascending grade with NaN below every number, so unknown grades sink in a descending order.
+     */
+    private static int compareGrades(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? -1 : 1);
+        }
+        return Float.compare(first, second);
     }
 
     @Override
@@ -187,6 +300,14 @@
         return true;
     }
 
+    /**
+     * Final tie-break of every sort order: ascending albumId, so two albums compare as 0 only when
+     * their ids match, the same id check equals makes.
+     */
+    private static int compareIds(Album first, Album second) {
+        return compareLongs(first.albumId, second.albumId);
+    }
+
     protected int getSongCount() {
         return songCount;
     }
@@ -209,6 +330,10 @@
 
     protected void setComments(int comments) {
         this.comments = comments;
+    }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
@@ -263,4 +388,22 @@
             return SourceType.ORDINARY;
         }
     }
+
+    /**
+     * Wraps order so that albums whose getSourceType is OFF_SELF come after every ORDINARY album;
+     * within each group order decides. A null order throws NullPointerException on first use.
+     */
+    public static Comparator<Album> availableFirst(final Comparator<? super Album> order) {
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                int result = compareCounts(availabilityRank(first), availabilityRank(second));
+                return result != 0 ? result : order.compare(first, second);
+            }
+        };
+    }
+
+    private static int availabilityRank(Album album) {
+        return album.getSourceType() == SourceType.OFF_SELF ? 1 : 0;
+    }
 }
